When the camera notifications layout and this binding drift apart, binding fails at the first problem only. If several required views are missing, the error names just the first one, so each fix needs another build and run to find the next. If an id holds a view of the wrong class, the failure is a bare class-cast error that does not say which id is at fault. Binding should check every required view first, then fail once with a message that names every missing id and every id holding the wrong class. When exactly one view is missing, the message and exception type should stay as they are today.

Today the constructor assigns each final field by calling the private static `find(rootView, id)`, in field order. `find` calls `ViewBindings.findChildViewById`. If that returns null, it throws a `NullPointerException` with "Missing required view with ID: " plus the id's resource name. The constructor's own comment states the consequence: the first absent id stops everything, so later ids are never looked up. If cryToggle and soundToggle are both absent, the message names only cryToggle. Fixing cryToggle and running again is the only way to learn about soundToggle.

The wrong-class case is worse. `find` is generic and its `T` is inferred from the assigned field. The check happens in the implied cast at the assignment, outside `find`. A plain TextView under R.id.cryToggle therefore throws a platform `ClassCastException` that names the two classes but not the id. With thirty-odd lookups, some of them sharing a class, that message does not point at the broken layout entry. Also, a missing view earlier in the order hides a mistyped view later in the order.

The root cause is structural. Each lookup decides pass or fail alone, and failure means an immediate throw. To report everything, the lookups need shared state that collects problems, and one check at the end decides whether to throw. I will replace the static helper with a small private nested class, `Lookup`. It holds the root view and two lists of messages, one of resource names for missing ids and one of resource names with their actual and expected classes for mistyped ids. Its `find` takes the id and the expected view class, so the type check moves inside the helper, where the id is known. On any failure it records the problem and returns null, and the constructor carries on.

One alternative is to keep the immediate throw and only improve the wrong-class message by catching `ClassCastException` around each assignment. That handles half the problem and wraps thirty-three statements in try blocks. Another is to first loop over an array of ids checking presence, then assign the fields. That needs a second parallel table of ids and classes that can drift from the field assignments, which is the same drift this change is meant to diagnose. Passing the class at each assignment keeps the id, the class and the field on one line.

Leaving fields null while the constructor continues is safe. No field is read during construction, and `check()` runs as the last statement and throws before the constructor returns. A half-built binding never reaches `bind`'s caller. The fields stay `@NonNull` and final, and each is assigned exactly once, as the compiler requires.

The exception contract needs care. The only known caller binds through `viewBinding(CameraNotificationsBinding::bind)`, and code around it may catch or at least expect a `NullPointerException` for a missing view. So if anything is missing, `check()` still throws `NullPointerException`, and its message still starts with "Missing required view with ID: ". With a single missing id and nothing mistyped, the text is exactly what it is today, since the list join adds no separator for one entry.

Several missing ids are joined with ", ". If mistyped ids also exist, "; wrong view class for ID: " and their entries are appended to the same message. If only mistyped ids exist, `check()` throws `ClassCastException`, the same type a caller sees today. The message then starts with "Wrong view class for ID: " and lists each id with the actual class and the expected one.

The type check uses `Class.isInstance`. It accepts subclasses, matching what the implied cast allowed. A custom subclass of SwitchCompat under cryToggle still binds. The two divider fields pass `View.class`, so any view class under those ids is still accepted, and the comment above cryDividerLine stays true. The room comfort comment about two LabeledSeekbar fields and no CheckBox also stays true, since the same ids and field types are used with the class now passed explicitly.

For names I keep `getResources().getResourceName(id)`, moved into a private `name` method on the collector, so entries look exactly like today's message. I join the lists with a plain `StringBuilder` loop rather than `String.join`. The latter is only safe on newer Android API levels unless desugaring is on, and I would rather not depend on that for an error path. `ArrayList` and `List` from java.util are the only new imports, and `@Nullable` is already imported for the new `find`'s return annotation.

Take the example from the constructor comment. With cryToggle and soundToggle both absent, the code now throws a `NullPointerException` naming only cryToggle, and soundToggle is never looked up. After the change, all thirty-three lookups run and `check()` throws one `NullPointerException`. Its message is "Missing required view with ID: " followed by the cryToggle resource name, ", ", and the soundToggle resource name. If instead only cryToggle is absent, both versions produce the identical message.

A second example: R.id.motionSeekBar holds an ordinary SeekBar instead of LabeledSeekbar, and R.id.backButton is missing. Today backButton is looked up first, so the `NullPointerException` names it and the seek bar problem stays hidden. After the change, the `NullPointerException` message names backButton and then, after the "; wrong view class for ID: " separator, the motionSeekBar resource name with the SeekBar class and the expected LabeledSeekbar class in parentheses. With the seek bar alone wrong, today's `ClassCastException` has no id in it, and the new one names motionSeekBar.

Other pieces need matching changes. The file header says the first absent id throws straight out of the constructor, and the constructor comment says only the first missing id is reported. Both become false and must be rewritten to describe the collect-then-throw behaviour. The comment inside `find` about the implied cast throwing `ClassCastException` goes away with that helper. `bind` keeps its own root cast, so a non-ScrollView root still fails with `ClassCastException` before any child lookup. `inflate`, `getRoot`, and every public field name and type stay as they are, so the caller compiles unchanged.

Tests should cover four cases. First, a root with all ids binds and every field is non-null. Second, a single missing id gives a `NullPointerException` whose message equals the old text exactly. Third, two missing ids produce one message naming both, in field order. Fourth, a mistyped id alone gives a `ClassCastException` naming that id and both classes, a subclass of the expected class is accepted, and a mix of missing and mistyped ids yields a `NullPointerException` listing both groups.

@@ -1,8 +1,9 @@
 /*
  * Binds the camera notifications screen, a ScrollView holding a connection status area and alert
  * sections for cry, sound, motion and room comfort. Instead of a labeled block, every view is
- * looked up by the private find helper inside the constructor, in field order, and the first
- * absent id throws straight out of the constructor. bind only casts the root and constructs.
+ * looked up through a private collector inside the constructor, in field order, with its expected
+ * class. All lookups run, and then a single exception names every absent id and every id holding
+ * a view of the wrong class. bind only casts the root and constructs.
  * inflate creates the tree unattached, optionally adds it to parent, then binds. Fields are final
  * and set once, so the binding is a fixed set of references.
  */
@@ -25,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.slider.LabeledSeekbar;
 import com.galbelia.sleep.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_camera_notifications: the camera's connection banner and its cry, sound, motion
@@ -135,60 +138,111 @@
 
   private CameraNotificationsBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    // Lookups run in this order, so when several ids are missing only the first is reported. For
-    // example, with cryToggle and soundToggle both absent, the message names cryToggle and the
-    // later fields are never assigned.
-    backButton = find(rootView, R.id.backButton);
-    statusLayout = find(rootView, R.id.statusLayout);
-    noInternetImage = find(rootView, R.id.noInternetImage);
-    connectingProgress = find(rootView, R.id.connectingProgress);
-    statusText = find(rootView, R.id.statusText);
-    cryLayout = find(rootView, R.id.cryLayout);
-    cryToggle = find(rootView, R.id.cryToggle);
-    learnMoreAboutCry = find(rootView, R.id.learnMoreAboutCry);
-    crySeekBar = find(rootView, R.id.crySeekBar);
-    cryTimeBar = find(rootView, R.id.cryTimeBar);
-    cryTimeButton = find(rootView, R.id.cryTimeButton);
-    cryRecordVideoCheckBox = find(rootView, R.id.cryRecordVideoCheckBox);
+    // Every lookup runs even after a failure, so one exception names all missing ids and all ids
+    // holding a view of the wrong class. For example, with cryToggle and soundToggle both absent,
+    // the message names both. Fields left null by a failed lookup never escape, since check
+    // throws before the constructor returns.
+    Lookup views = new Lookup(rootView);
+    backButton = views.find(R.id.backButton, ImageButton.class);
+    statusLayout = views.find(R.id.statusLayout, LinearLayout.class);
+    noInternetImage = views.find(R.id.noInternetImage, ImageView.class);
+    connectingProgress = views.find(R.id.connectingProgress, ProgressBar.class);
+    statusText = views.find(R.id.statusText, TextView.class);
+    cryLayout = views.find(R.id.cryLayout, LinearLayout.class);
+    cryToggle = views.find(R.id.cryToggle, SwitchCompat.class);
+    learnMoreAboutCry = views.find(R.id.learnMoreAboutCry, TextView.class);
+    crySeekBar = views.find(R.id.crySeekBar, LabeledSeekbar.class);
+    cryTimeBar = views.find(R.id.cryTimeBar, LinearLayout.class);
+    cryTimeButton = views.find(R.id.cryTimeButton, TextView.class);
+    cryRecordVideoCheckBox = views.find(R.id.cryRecordVideoCheckBox, CheckBox.class);
     // cryDividerLine and dividerLine are plain View fields, so any view class under those ids is
     // accepted.
-    cryDividerLine = find(rootView, R.id.cryDividerLine);
-    soundToggle = find(rootView, R.id.soundToggle);
-    learnMoreAboutSound = find(rootView, R.id.learnMoreAboutSound);
-    soundSeekBar = find(rootView, R.id.soundSeekBar);
-    soundTimeBar = find(rootView, R.id.soundTimeBar);
-    soundTimeButton = find(rootView, R.id.soundTimeButton);
-    soundRecordVideoCheckBox = find(rootView, R.id.soundRecordVideoCheckBox);
-    motionToggle = find(rootView, R.id.motionToggle);
-    learnMoreAboutMotion = find(rootView, R.id.learnMoreAboutMotion);
-    motionSeekBar = find(rootView, R.id.motionSeekBar);
-    motionTimeBar = find(rootView, R.id.motionTimeBar);
-    motionTimeButton = find(rootView, R.id.motionTimeButton);
-    motionRecordVideoCheckBox = find(rootView, R.id.motionRecordVideoCheckBox);
-    dividerLine = find(rootView, R.id.dividerLine);
-    roomComfortLayout = find(rootView, R.id.roomComfortLayout);
-    comfortToggle = find(rootView, R.id.comfortToggle);
-    learnMoreAboutRoomComfort = find(rootView, R.id.learnMoreAboutRoomComfort);
+    cryDividerLine = views.find(R.id.cryDividerLine, View.class);
+    soundToggle = views.find(R.id.soundToggle, SwitchCompat.class);
+    learnMoreAboutSound = views.find(R.id.learnMoreAboutSound, TextView.class);
+    soundSeekBar = views.find(R.id.soundSeekBar, LabeledSeekbar.class);
+    soundTimeBar = views.find(R.id.soundTimeBar, LinearLayout.class);
+    soundTimeButton = views.find(R.id.soundTimeButton, TextView.class);
+    soundRecordVideoCheckBox = views.find(R.id.soundRecordVideoCheckBox, CheckBox.class);
+    motionToggle = views.find(R.id.motionToggle, SwitchCompat.class);
+    learnMoreAboutMotion = views.find(R.id.learnMoreAboutMotion, TextView.class);
+    motionSeekBar = views.find(R.id.motionSeekBar, LabeledSeekbar.class);
+    motionTimeBar = views.find(R.id.motionTimeBar, LinearLayout.class);
+    motionTimeButton = views.find(R.id.motionTimeButton, TextView.class);
+    motionRecordVideoCheckBox = views.find(R.id.motionRecordVideoCheckBox, CheckBox.class);
+    dividerLine = views.find(R.id.dividerLine, View.class);
+    roomComfortLayout = views.find(R.id.roomComfortLayout, LinearLayout.class);
+    comfortToggle = views.find(R.id.comfortToggle, SwitchCompat.class);
+    learnMoreAboutRoomComfort = views.find(R.id.learnMoreAboutRoomComfort, TextView.class);
     // The room comfort section takes two LabeledSeekbar fields, temperature and humidity, and no
     // CheckBox, unlike the cry, sound and motion sections above.
-    temperatureSeekBar = find(rootView, R.id.temperatureSeekBar);
-    humiditySeekBar = find(rootView, R.id.humiditySeekBar);
-    comfortTimeBar = find(rootView, R.id.comfortTimeBar);
-    comfortTimeButton = find(rootView, R.id.comfortTimeButton);
-  }
-
-  /** The view with that id; a missing one fails the binding with its name. */
-  private static <T extends View> T find(View rootView, int id) {
-    // T is inferred from the field being assigned. A view of another class under that id makes the
-    // implied cast at that assignment throw ClassCastException rather than the
-    // NullPointerException below.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName gives the id's full resource name, so the message identifies the layout
-      // entry rather than a raw number.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+    temperatureSeekBar = views.find(R.id.temperatureSeekBar, LabeledSeekbar.class);
+    humiditySeekBar = views.find(R.id.humiditySeekBar, LabeledSeekbar.class);
+    comfortTimeBar = views.find(R.id.comfortTimeBar, LinearLayout.class);
+    comfortTimeButton = views.find(R.id.comfortTimeButton, TextView.class);
+    views.check();
+  }
+
+  /** Looks up required views and collects every missing or mistyped id before failing once. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The view with that id if it is of the given class; otherwise null, with the id recorded. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      // isInstance accepts subclasses, just as a plain cast to the field's type would.
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws once for everything recorded: NullPointerException when any id is missing, with any
+     * mistyped ids appended to its message, otherwise ClassCastException when any id is mistyped.
+     * A single missing id gives the same message as a lone failed lookup always has.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + join(missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view class for ID: " + join(mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view class for ID: " + join(mistyped));
+      }
+    }
+
+    // getResourceName gives the id's full resource name, so the message identifies the layout
+    // entry rather than a raw number.
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> names) {
+      StringBuilder builder = new StringBuilder();
+      for (String name : names) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(name);
+      }
+      return builder.toString();
+    }
   }
 
   @Override
